Both path calls in the preview icon spell out a full set of fill and stroke arguments, although the icon has no stroke and nearly every value just repeats the library default. That hides the few settings that shape the drawing. Make each path state only what matters to it. The rendered icon and everything callers read from previewIcon must stay exactly the same.

Each of the two path calls passes nine named arguments before its drawing block. Only fill carries a value that differs from what ImageVector.Builder.path assumes by itself. The other eight repeat the Compose defaults: fillAlpha is 1.0f, stroke is null, strokeAlpha is 1.0f, strokeLineWidth is 0.0f, the cap is Butt, the join is Miter, strokeLineMiter is 4.0f and pathFillType is NonZero. The comment above the first call even has to explain that the width, cap, join and miter arguments have no visible effect. When a comment apologises for the arguments beneath it, those arguments are better left out.

Kotlin's default parameters are the right tool here, because path already declares a default for every argument in question. A private helper that wraps the shared settings would also shorten the calls, but it would only give a second name to defaults the library provides, and a reader would have to look it up. I therefore leave the stroke arguments and both alpha values out of the two calls and keep fill in each of them.

The one default I keep in writing is pathFillType on the first path. Its hollow interior depends on the NonZero rule, so the value documents a real dependency of the drawing, and the comment now says so. The second path is a single closed shape with no inner subpath, so the fill type carries no such meaning there and can fall back to the default. Its comment has to follow, since it currently speaks of the same fill settings, while the new call names only the colour.

Take strokeLineMiter on the first path. Today the call passes 4.0f explicitly; afterwards path supplies its default, which is also 4.0f, so the resulting node holds the same number. On the second path, pathFillType is PathFillType.NonZero today because the call says so, and it is still PathFillType.NonZero afterwards because that is the default. In both cases the fill remains SolidColor(Color(0xFFF9F9F9)), and the drawing commands that follow are untouched. The cost is that the icon now follows the library if Compose ever changes one of these defaults. I accept that, because such a change would affect every vector built in this way, and with a null stroke the cap, join, width and miter would still draw nothing.

StrokeCap and StrokeJoin serve only as argument values in these calls, so their imports go as well, while PathFillType stays imported for the first path. A test could walk the root group of previewIcon and check that it holds two VectorPath nodes, each with a null stroke, a fillAlpha of 1.0f, a strokeLineWidth of 0.0f, a strokeLineMiter of 4.0f and a pathFillType of NonZero. Those assertions hold under the present calls too, which makes them a fair check that the shorter form describes the same icon.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -37,17 +35,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Fill only: stroke is null, so the stroke width, cap, join and miter arguments have
-            // no visible effect.
+            // Fill only: the stroke arguments keep their defaults, and the default stroke is null.
+            // The fill type is spelled out because the hollow interior depends on NonZero.
             path(
                 fill = SolidColor(Color(0xFFF9F9F9)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(20.5f, 14.1f)
@@ -80,19 +71,10 @@
                 horizontalLineTo(4.7f)
                 close()
             }
-            // A separate path with the same fill settings, drawn as one closed shape below the
-            // first, spanning y from about 19.8 to 23.
-            path(
-                fill = SolidColor(Color(0xFFF9F9F9)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // A separate path in the same color, drawn as one closed shape below the first,
+            // spanning y from about 19.8 to 23. It has no inner subpath, so the default fill type
+            // is enough.
+            path(fill = SolidColor(Color(0xFFF9F9F9))) {
                 moveTo(14.0f, 20.2f)
                 curveTo(12.9f, 21.2f, 11.1f, 21.2f, 10.0f, 20.2f)
                 curveTo(9.6f, 19.8f, 8.9f, 19.9f, 8.6f, 20.3f)
